The list-backed auction database used in tests has no notion of expiry: it accepts the with-expired choice when listing items but ignores it, and its expired count is always zero. Tests should be able to choose how long an item stays current, then get listings and per-owner expired counts that respect that. A database created as today must keep treating nothing as expired.

getItems receives withExpired, but its pipeline filters only on owner and materials before sorting, so true and false give the same list. getExpiredItemsCount returns the literal 0 whatever owner it is given. Any test of expired items against this class therefore passes or fails for reasons unrelated to expiry. The underlying cause is that the object holds no lifetime to compare an item's age with, although every item already exposes getAddedTime, which the date comparator reads.

I want the lifetime fixed when the database is created, so I add a second package-private constructor taking an amount and a TimeUnit, and keep the result in milliseconds. A hard-coded lifetime would be simpler, but it would change what today's users of the class get, and the real value probably comes from configuration I should not guess at. The no-argument constructor keeps its @Inject annotation and delegates with Long.MAX_VALUE milliseconds. The generated factory calls that constructor with no arguments, so it still compiles and still receives a database where nothing expires.

Take a lifetime of 6 hours and two items of one owner, aged 5 and 7 hours. At present getItems with withExpired false returns both, and the expired count is 0. With the new check only the 5-hour item is returned, the count for that owner is 1, and withExpired true still returns both. I read withExpired as "include expired ones too" rather than "only expired ones", which is what the name says; it is worth checking that the SQL-backed implementation agrees.

The boundary is inclusive: an item whose age equals the lifetime has expired. That makes a lifetime of zero useful, because every item counts as expired as soon as it is added. This matters since addItem assigns random add times, so a test with a middling lifetime cannot know which side an added item falls on. In the count I test expiry before the owner, so the default database never looks at owners there and keeps answering 0 for anything. The owner comparison ignores case, in line with the owner filter in getItems, and a null owner matches no item and yields 0. Both methods share one private check, so a listing and a count cannot apply different rules.

Tests should pin down the two extremes. With a zero lifetime, an added item is missing from getItems when withExpired is false, present when it is true, and counted for its owner in any letter case but not for another player. With the no-argument constructor, both values of withExpired give the same list and the count is 0. The class summary says getItems filters by owner and material, so I bring expiry into that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps auction items in an in-memory list and answers the AuctionItemsDatabase queries with
- * streams over it. addItem assigns ids and random add times, getItems filters by owner and
- * material and sorts with a comparator chosen from the sorting type, and removal and lookup match
+ * streams over it. addItem assigns ids and random add times, getItems filters by owner, material
+ * and expiry and sorts with a comparator chosen from the sorting type, and removal and lookup match
  * by id. Nothing is kept beyond the lifetime of the object.
  */
 package ru.calvivan.auction.database;
@@ -33,8 +33,25 @@
      */
     private final List<AuctionItem> items = new ArrayList<>();
 
+    /**
+     * Age in milliseconds at which an item counts as expired.
+     */
+    private final long expirationMillis;
+
+    /**
+     * Creates a database whose items never expire.
+     */
     @Inject
     TestAuctionItemsDatabase() {
+        this(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a database whose items expire once they reach the given age.
+     * With a zero age every item is expired as soon as it is added.
+     */
+    TestAuctionItemsDatabase(long expirationAge, TimeUnit unit) {
+        this.expirationMillis = unit.toMillis(expirationAge);
     }
 
     private static final Comparator<AuctionItem> ASCENDING_DATE = Comparator.comparingLong(AuctionItem::getAddedTime);
@@ -50,13 +67,21 @@
         return items.stream()
                 .filter(player == null ? i -> true : i -> i.getOwner().equalsIgnoreCase(player))
                 .filter(materials == null || materials.isEmpty() ? i -> true : i -> materials.contains(i.getItemStack().getType()))
+                .filter(withExpired ? i -> true : i -> !isExpired(i))
                 .sorted(getComparator(sortingType))
                 .collect(Collectors.toList());
     }
 
     @Override
     public int getExpiredItemsCount(String owner) {
-        return 0;
+        return (int) items.stream()
+                .filter(this::isExpired)
+                .filter(item -> item.getOwner().equalsIgnoreCase(owner))
+                .count();
+    }
+
+    private boolean isExpired(AuctionItem item) {
+        return System.currentTimeMillis() - item.getAddedTime() >= expirationMillis;
     }
 
     private Comparator<AuctionItem> getComparator(SortingType sortingType) {
